The drawer's second level lets any number of rows stay open at once. In a long menu, expanding one section after another leaves earlier sections open, which pushes the rest of the drawer off screen. The user then has to close each one by hand.

We want an optional accordion behaviour. When it is on, opening a row that has children closes every other open row, and each closed row plays its usual closing arrow animation. Existing callers must keep today's behaviour unless they opt in. The arrow tap and the "navigation" row tap must behave the same way.

Today the adapter owns the isExpand flag of each second-level item. Two static handlers change it. toggleExpand serves the arrow, and handleRowClick serves the row body when the item's type is "navigation". Both flip the flag and show or hide rvNavigation at once. Both then call notifyItemChanged(pos), so that onBindViewHolder redraws the row and runs the arrow animation. Nothing in that path looks at any other row. If row 0 is open and the user opens row 2, row 0 stays open. The only way to close it is to tap it again. That is the gap: the drawer has no way to keep a single section open.

The closing animation depends on one marker, collapsedPosition. A handler sets it to pos when it collapses a row. The next bind of that position runs animateView from -270 to 0 and resets the marker to -1, but only if the item still has children and is no longer expanded. One int is enough while a single tap collapses a single row. An accordion breaks that, because one tap can close a row somewhere else. The menu data can also arrive with several items already marked expanded, so one tap may need to close more than one row. With a single int, the second collapse overwrites the first, and that row snaps back without its animation.

So there are two parts to the work. First, an opt-in flag decides whether expanding closes the siblings. Second, pending closing animations are tracked per position, in a HashSet of positions, instead of in one slot. The set turns "does this position owe a closing animation?" into a remove call, which answers and consumes in one step.

For the option itself, I add a singleExpand field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. DrawerAdapter builds this adapter through the three-argument form, so that call still compiles and still produces today's independent rows. The null checks move into the new constructor along with the field assignments. A null argument through the old constructor still throws the same Intrinsics exception with the same parameter name. I considered reading the preference from the item data, but a per-adapter switch fits better: this is a presentation choice for the whole list, not something any one menu item should decide.

The two handlers repeat the same expand and collapse block word for word. Adding the sibling-closing step in both places would make them drift apart. So I move that block into one private instance method, flipExpand. It takes the item, the holder, the children list and the position. It flips the flag, updates visibility, records collapses in the set, optionally closes the other rows, and calls notifyItemChanged(pos). toggleExpand keeps its parameter checks and then calls adapter.flipExpand. handleRowClick does the same inside its "navigation" branch, and the else branch still reports through onItemClicked. The public dispatchRowClick and dispatchToggleExpand entry points, which NavigationClickListener calls, keep their signatures and behaviour.

Closing the others is a loop over menus. It skips the position being opened and any item that is null or not expanded. For each of the rest, it clears the flag, adds the index to collapsedPositions and calls notifyItemChanged(i). That rebind runs the same closing branch as a manual collapse, so an accordion close looks exactly like the user tapping that row's arrow. The loop does not reach into other rows' holders to hide their lists. A row that is off screen may have no holder at all. The rebind already hides the list, because onBindViewHolder starts by calling beGone on rvNavigation and only reopens it for expanded items with children.

One decision is when the closing happens. I only close siblings when the row being opened actually has children. A "navigation" item with an empty child list still flips its flag on tap, as it does now, but opens nothing. If tapping it closed every other section, the user would lose context and get nothing in return. With this rule, "opening a list closes the other lists" holds literally.

Bind has to consume markers differently now. Before, the marker was reset only inside the closing branch, so a marker for a childless row lingered until the next collapse overwrote it. With a set, a lingering entry would never be overwritten, and it could fire a closing animation much later. So onBindViewHolder now removes the position from the set on every bind, right after clearing the arrow's animation. It keeps the result in a local, and the closing branch checks isRotate and that result. A marker is therefore used at most once. It plays only when the item has children and is collapsed, and it is dropped otherwise. The isRotate guard stays as it is, so the very first bind still cannot animate a close. The comments on the marker field and on the closing branch's worked example need rewording to describe the set, and the class comment should mention the new option.

Here is an example with the option off. Rows 0 and 2 both have children and both start collapsed. The user taps row 0's arrow and then row 2's arrow. Each call takes the expand path, and each notifies only its own position. Both rows end up expanded with their arrows at -270, and the set stays empty. That matches what happens today, where collapsedPosition stays at -1.

Now the same example with the option on. The first tap opens row 0 exactly as before. On the second tap, row 2 has children, so collapseOthers runs before row 2's list is shown. It finds row 0 expanded, clears its flag, adds 0 to the set and notifies position 0. Row 2 is then notified too. In the rebinds, row 0 finds its flag off and finds 0 in the set, so its arrow turns from -270 back to 0 and the entry is consumed. Row 2 is expanded, so its list shows and its arrow turns to -270. If rows 0 and 4 had both come from the data already expanded, tapping row 2 would add both 0 and 4 to the set. Both would animate closed, which the single int could not have handled.

Collapsing a row by hand while the option is on needs nothing special. It goes through the same collapse path as today, and no sibling changes. Rows of any type other than "navigation" still never toggle from the row body; they only report the click.

Every position that collapseOthers notifies is an index inside menus at that moment, because the loop bounds come from menus.size(). Positions still come from the bind-time position captured by the click listener, as before, so nothing about stale positions changes.

A test should cover several cases. With the three-argument constructor, expanding two rows leaves both expanded. With singleExpand true, expanding a row with children clears the flag on every other expanded item and notifies each of those positions once. Expanding a childless "navigation" item in that mode leaves the others untouched. A collapsed position gets its closing animation only on the first bind after the collapse: a second bind of the same position must not replay it, and a first bind with isRotate false must not play it either. The row-click path and the arrow path should also produce the same flag states for the same sequence of taps.

@@ -4,7 +4,8 @@
  * items' isExpand flag itself. A click on the arrow, or on a row of type "navigation", flips the
  * flag, shows or hides the list and calls notifyItemChanged, so onBindViewHolder redraws the row
  * and runs the arrow animation. Clicks on other rows, and every click from the nested submenu, go
- * to onItemClicked, which DrawerAdapter forwards to its own item callback.
+ * to onItemClicked, which DrawerAdapter forwards to its own item callback. When built with
+ * singleExpand set, opening a row that has children also closes every other open row.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.adapters;
 
@@ -27,6 +28,7 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.BindingInflater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -38,19 +40,33 @@
     private final ArrayList<AppBottomMenuItem> menus;
     private final Function2<AppBottomMenuItem, Integer, Unit> onItemClicked;
     /**
+     * When true, opening one row's nested list closes every other open row, so at most one
+     * second-level list is shown at a time.
+     */
+    private final boolean singleExpand;
+    /**
      * False until the first bind finishes, so no closing animation plays during that first bind.
      */
     private boolean isRotate;
     /**
-     * -1 means no pending closing animation. The toggle handlers set it when they collapse a row,
-     * and the next bind of that position consumes it.
-     */
-    private int collapsedPosition = -1;
+     * Positions that owe a closing animation. The toggle handlers add a position when they
+     * collapse a row, and the next bind of that position consumes it, whether or not it plays.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public DrawerNavigationAdapter(
         Context context,
         ArrayList<AppBottomMenuItem> menus,
         Function2<? super AppBottomMenuItem, ? super Integer, Unit> onItemClicked
+    ) {
+        this(context, menus, onItemClicked, false);
+    }
+
+    public DrawerNavigationAdapter(
+        Context context,
+        ArrayList<AppBottomMenuItem> menus,
+        Function2<? super AppBottomMenuItem, ? super Integer, Unit> onItemClicked,
+        boolean singleExpand
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(menus, "menus");
@@ -58,6 +74,7 @@
         this.context = context;
         this.menus = menus;
         this.onItemClicked = (Function2<AppBottomMenuItem, Integer, Unit>) onItemClicked;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -118,6 +135,8 @@
         // items with children are reopened below.
         ViewExtKt.beGone(rvNavigation);
         holder.getBinding().ivArrow.clearAnimation();
+        // Any pending closing marker for this position is consumed here, even if it cannot play.
+        boolean closing = collapsedPositions.remove(position);
         if (!(sub == null || sub.isEmpty())) {
             if (menu.isExpand()) {
                 RecyclerView expandedNavigation = holder.getBinding().rvNavigation;
@@ -127,14 +146,13 @@
                 // Expanded rows show their children and turn the arrow from 0 to -270 degrees.
                 Intrinsics.checkNotNullExpressionValue(ivArrow, "holder.binding.ivArrow");
                 UtilsKt.animateView(ivArrow, 0.0F, -270.0F);
-            } else if (isRotate && position == collapsedPosition) {
-                // Example: the user collapses row 1, so toggleExpand sets collapsedPosition to 1
-                // and calls notifyItemChanged(1). This bind sees the flag off at position 1, turns
-                // the arrow back to 0 and resets the marker, so the animation plays only once.
+            } else if (isRotate && closing) {
+                // Example: the user collapses row 1, so toggleExpand adds 1 to collapsedPositions
+                // and calls notifyItemChanged(1). This bind sees the flag off at position 1, has
+                // already consumed the marker and turns the arrow back to 0, so it plays only once.
                 ImageView ivArrow = holder.getBinding().ivArrow;
                 Intrinsics.checkNotNullExpressionValue(ivArrow, "holder.binding.ivArrow");
                 UtilsKt.animateView(ivArrow, -270.0F, 0.0F);
-                collapsedPosition = -1;
             }
         }
 
@@ -165,26 +183,50 @@
         Intrinsics.checkNotNullParameter(menu, "$item");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // Collapsing records pos for the closing animation and hides the list at once. Expanding
-        // shows the list only when there are children.
+        adapter.flipExpand(menu, holder, $sub, pos);
+    }
+
+    /**
+     * Collapsing records pos for the closing animation and hides the list at once. Expanding
+     * shows the list only when there are children and, with singleExpand, first closes the other
+     * open rows. Rebinding pos then reapplies the flag and starts the arrow animation.
+     */
+    private void flipExpand(AppBottomMenuItem menu, BindingHolder holder, ArrayList sub, int pos) {
         if (menu.isExpand()) {
             menu.setExpand(false);
-            adapter.collapsedPosition = pos;
+            collapsedPositions.add(pos);
             RecyclerView rvNavigation = ((ItemNavigationMenuBinding) holder.getBinding()).rvNavigation;
             Intrinsics.checkNotNullExpressionValue(rvNavigation, "holder.binding.rvNavigation");
             ViewExtKt.beGone(rvNavigation);
         } else {
             menu.setExpand(true);
-            if (!($sub == null || $sub.isEmpty())) {
+            if (!(sub == null || sub.isEmpty())) {
+                if (singleExpand) {
+                    collapseOthers(pos);
+                }
                 RecyclerView rvNavigation = ((ItemNavigationMenuBinding) holder.getBinding()).rvNavigation;
                 Intrinsics.checkNotNullExpressionValue(rvNavigation, "holder.binding.rvNavigation");
                 ViewExtKt.beVisible(rvNavigation);
             }
         }
 
-        // Rebinding reapplies the new flag to visibility and arrow rotation in onBindViewHolder,
-        // which also starts the animation.
-        adapter.notifyItemChanged(pos);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Closes every expanded row except keep. Each one is queued for the closing animation and
+     * rebound, and that bind hides its list.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < menus.size(); i++) {
+            AppBottomMenuItem other = menus.get(i);
+            if (i == keep || other == null || !other.isExpand()) {
+                continue;
+            }
+            other.setExpand(false);
+            collapsedPositions.add(i);
+            notifyItemChanged(i);
+        }
     }
 
     private static final void handleRowClick(AppBottomMenuItem menu, BindingHolder holder, ArrayList $sub, DrawerNavigationAdapter adapter, int pos, View it) {
@@ -195,24 +237,8 @@
         // onItemClicked. A "navigation" item without children still flips its flag and rebinds,
         // but no list opens.
         if (Intrinsics.areEqual(menu.getType(), "navigation")) {
-            if (menu.isExpand()) {
-                menu.setExpand(false);
-                adapter.collapsedPosition = pos;
-                RecyclerView rvNavigation = ((ItemNavigationMenuBinding) holder.getBinding()).rvNavigation;
-                Intrinsics.checkNotNullExpressionValue(rvNavigation, "holder.binding.rvNavigation");
-                ViewExtKt.beGone(rvNavigation);
-            } else {
-                menu.setExpand(true);
-                if (!($sub == null || $sub.isEmpty())) {
-                    RecyclerView rvNavigation = ((ItemNavigationMenuBinding) holder.getBinding()).rvNavigation;
-                    Intrinsics.checkNotNullExpressionValue(rvNavigation, "holder.binding.rvNavigation");
-                    ViewExtKt.beVisible(rvNavigation);
-                }
-
-            }
-
-            // Same rebind as in toggleExpand, so the arrow animates to match the new flag.
-            adapter.notifyItemChanged(pos);
+            // Same toggle as the arrow, so the arrow animates to match the new flag.
+            adapter.flipExpand(menu, holder, $sub, pos);
         } else {
             adapter.onItemClicked.invoke(menu, pos);
         }
